The Wi-Fi helper used by the set-up screens can read the current network, scan, and tell whether a scanned network is open, WEP or WPA. It cannot join a network, even though it is named for connecting and already works out the cipher type. Each screen would have to build its own network configuration from the SSID, password and cipher. We want the helper to join a network from those three values. It should replace any stale saved entry the app owns for that SSID, and report whether the network could be enabled.

The class wraps a static WifiManager that is set by newInstance. It offers getSSID, which strips the quotes Android puts around the current SSID, and getCipherType, which reads the capabilities string of the first matching scan result. It also offers getScanResults, startStan and a signal-level helper. The WifiCipherType enum has WEP, WPA and NOPASS, and both set-up activities branch on it. After a user picks a network and types a password, though, nothing here turns those values into an actual connection. The name and the enum both point at that step, so the gap is clear. Today the only thing a screen can do is read.

What I want is one public static method that takes the SSID, the password and a WifiCipherType, and returns a boolean. It should be static like everything else here and use the same sWifiManager. That way the activities can call it right after getCipherType, the same way they already call the other helpers. I considered making it take the ScanResult instead and work out the cipher itself. But the activities already keep a resolved mCipherType, and one of them sets it from a typed mSsid that may not be in the scan at all. So passing the enum keeps the caller in control and reuses what getCipherType returns.

Building the configuration follows the cipher. The SSID always goes in quoted, which is the reverse of what getSSID strips. For WPA the password becomes a quoted preSharedKey with WPA_PSK key management. For NOPASS the key management is NONE and the password is ignored. WEP needs more care. A WEP key of 10, 26 or 58 hex digits is a raw hex key and must be stored unquoted; anything else is an ASCII passphrase and must be quoted. For example, connect("Home", "secret12", WIFICIPHER_WPA) gives SSID "\"Home\"" and preSharedKey "\"secret12\"". A WEP key "0123456789" is ten hex digits, so it is stored as 0123456789 without quotes, while "abcde" is stored as "\"abcde\"". A null password is treated as empty, so it never turns into the literal text null.

Stale saved entries are the next problem. If the app joined this SSID earlier with an old password, adding a second configuration leaves two entries with the same SSID, and the old one may win. So I look up getConfiguredNetworks for an entry whose SSID equals the quoted name, and remove it first. getConfiguredNetworks can return null, so the lookup has to treat that as "no saved entry". On newer Android the app may not remove a network another app created, and removeNetwork then returns false. In that case the entry belongs to someone else and carries its own credentials. The sensible fallback is to enable that existing networkId rather than fight it.

After that, addNetwork returns -1 on failure, and the method reports false without trying to enable anything. Otherwise it calls enableNetwork with disableOthers set to true, so the device moves to the chosen network, and returns that result. The actual association happens asynchronously. The boolean only says the network was accepted and enabled, and I will say so in the method's comment so callers keep waiting on the broadcast for the real connection.

Nothing existing changes. getSSID, getCipherType, getScanResults, startStan and getSignalNumsLevel keep their code, and every call the activities make today compiles and behaves the same. The only edits outside the new code are the WifiConfiguration import and the class comment, which currently lists reading and scanning only and should now mention joining. newInstance must still run first, as the class comment already says; the new method relies on it like the others do.

The two helpers stay private: one builds the configuration, one finds a saved one. That keeps the public surface to the single method the screens need.

A test with a mocked WifiManager should pin down several cases. The WPA and NOPASS configurations should carry the expected SSID, key and key management. A WEP hex key should be stored unquoted and a WEP passphrase quoted. A saved entry with the same quoted SSID should be removed before addNetwork. When removeNetwork fails, the existing id should be enabled and addNetwork never called. When addNetwork returns -1, the method should return false without calling enableNetwork. A null list from getConfiguredNetworks should simply mean nothing is removed.

@@ -1,6 +1,7 @@
 package com.ml.cloudeye.utils;
 
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -8,7 +9,8 @@
 import java.util.List;
 
 /**
- * The phone's Wi-Fi as the set-up screens read it: the current network, the scan and its results.
+ * The phone's Wi-Fi as the set-up screens read it: the current network, the scan and its results,
+ * and joining a network by SSID, password and cipher.
  * newInstance must run before the other calls.
  */
 public class WifiAutoConnectManager {
@@ -52,6 +54,23 @@
         return WifiCipherType.WIFICIPHER_NOPASS;
     }
 
+    /**
+     * Joins the network with this SSID, replacing a saved configuration of it that this app may remove.
+     * The password is ignored for WIFICIPHER_NOPASS. Returns whether the network was enabled;
+     * the connection itself follows asynchronously.
+     */
+    public static boolean connect(String ssid, String password, WifiCipherType type) {
+        WifiConfiguration saved = findConfiguration(ssid);
+        if (saved != null && !sWifiManager.removeNetwork(saved.networkId)) {
+            return sWifiManager.enableNetwork(saved.networkId, true);
+        }
+        int networkId = sWifiManager.addNetwork(createConfiguration(ssid, password == null ? "" : password, type));
+        if (networkId == -1) {
+            return false;
+        }
+        return sWifiManager.enableNetwork(networkId, true);
+    }
+
     /** The latest scan results, never null. */
     public static List<ScanResult> getScanResults() {
         List<ScanResult> results = sWifiManager.getScanResults();
@@ -66,4 +85,42 @@
     public static int getSignalNumsLevel(int rssi, int levels) {
         return WifiManager.calculateSignalLevel(rssi, levels);
     }
+
+    private static WifiConfiguration findConfiguration(String ssid) {
+        List<WifiConfiguration> configs = sWifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return null;
+        }
+        String quoted = "\"" + ssid + "\"";
+        for (WifiConfiguration config : configs) {
+            if (quoted.equals(config.SSID)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    private static WifiConfiguration createConfiguration(String ssid, String password, WifiCipherType type) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"" + ssid + "\"";
+        switch (type) {
+            case WIFICIPHER_WEP:
+                int length = password.length();
+                boolean hexKey = (length == 10 || length == 26 || length == 58) && password.matches("[0-9A-Fa-f]+");
+                config.wepKeys[0] = hexKey ? password : "\"" + password + "\"";
+                config.wepTxKeyIndex = 0;
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                break;
+            case WIFICIPHER_WPA:
+                config.preSharedKey = "\"" + password + "\"";
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                break;
+            default:
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
+        }
+        return config;
+    }
 }
